Drawing the two-tone badge changes shared state that later draws depend on. drawAccentFrame and drawShadowFrame scale the strokeWidth field in place, so every redraw makes the outline thinner until it nearly vanishes. drawForeground and drawLabel overwrite strokeWidth, which changes what drawBackground2 and drawDoubleFrame draw afterwards. drawLabeledGlyph overwrites handleX. The badge also leaves the shared paint in STROKE style with its outline color and width.

Each frame should get the same outline width on every redraw, and drawing a badge should not change what other draws see. Existing four-argument calls must keep working.

The badge outline is drawn by drawTwoToneBadge. It insets borderBounds, refreshes borderWidthScaled and the center fields, and then calls drawLabeledGlyph twice on the shared fillPaint: once in FILL style and once in STROKE style. For the stroke pass it sets the paint's stroke width from the strokeWidth field. That field is therefore the only way to choose the outline width, and the overrides choose it by assigning to the field.

This is where the trouble starts. drawAccentFrame runs strokeWidth *= 0.8f and drawShadowFrame runs strokeWidth *= 0.4f, and the result is never put back. A view is drawn many times, so the factor compounds. Suppose strokeWidth starts at 2 px. The accent frame outline is 1.6 px on the first draw, 1.28 px on the second and 1.024 px on the third. The shadow frame goes from 0.8 px to 0.32 px to 0.128 px, which is invisible after a few frames. The existing comments describe this shrinking as if it were expected, but nothing in these methods ever resets the field.

drawForeground and drawLabel fail in a quieter way. They set strokeWidth to 1.6% of the bounds width just to feed the badge, and the value stays. drawBackground2 reads strokeWidth both for its inset (0.49 of it) and for its black frame. drawDoubleFrame reads it for its outline. Whatever those methods draw therefore depends on whether a foreground or label was drawn earlier, which is an ordering dependency nobody asked for.

drawLabeledGlyph has the same habit with handleX. It writes borderWidthScaled * 1.48 into the field and then reads it as the glyph size. The other glyph routines in this class, drawContent, drawOverlay, drawDecoration and drawFinishing, each assign handleX themselves before calling drawGlyph. So the write in drawLabeledGlyph is probably of no use to anything in this class, and only turns a badge draw into a hidden change of state. Whether the parent class reads handleX after a badge draw still has to be checked. I expect it does not, because every reader here sets it first.

Last, the paint. When drawTwoToneBadge finishes, fillPaint holds STROKE style, the outline width and the stroke color. drawBackground2 goes out of its way to restore FILL after its own outline, which shows the code already treats a leftover STROKE as a hazard. The badge does not take the same care.

The fix I want is to have the outline width passed in rather than read from a field. drawTwoToneBadge gains a five-argument form that takes the outline width in pixels and never touches strokeWidth. The existing four-argument form stays public and keeps its signature, and simply forwards this.strokeWidth. drawBackground2 and drawDoubleFrame call the four-argument form, so they still outline at the field's current value, only now that value is no longer disturbed by other draws. Code elsewhere in the program that calls the four-argument form keeps compiling and behaves as before.

The callers then compute their widths locally. drawForeground and drawLabel pass this.bounds.width() * 0.016f directly. At width 100 that is 1.6 px, the same as today, but the field is left alone. drawAccentFrame passes strokeWidth * 0.8f and drawShadowFrame passes strokeWidth * 0.4f. With a 2 px field that gives 1.6 px and 0.8 px, which equals today's first draw and now holds on every later draw too.

I also considered keeping the field-based design and having each caller save and restore strokeWidth around its call. That repeats the same three lines in four places and still forces the badge to depend on a mutable field. Another option was to derive the accent and shadow widths from the bounds, as drawForeground does. I rejected it because it would change the intended relation to strokeWidth: those frames are clearly meant to be thinner versions of the configured stroke, not a fixed fraction of the icon. Passing the width through keeps both relations exactly as the current first draw produces them.

For handleX, the simplest change that leaves every point of the outline untouched is to make the glyph size in drawLabeledGlyph a local float named handleX, declared where the field is assigned today. It shadows the inherited field for the rest of the method. Every lineToScaledAbove, lineToScaledBelow and quadTo call keeps reading the same value, borderWidthScaled * 1.48, so the outline is the same to the pixel. The field is just no longer written. Renaming the local would mean rewriting well over a hundred references for no change in behavior. The comment that describes the side effect has to change to say the field is left alone.

For the paint, drawTwoToneBadge saves the color, style and stroke width right after it takes fillPaint, and sets all three back after the stroke pass. Restoring the saved style is better than forcing FILL, because a caller that deliberately left the paint in STROKE gets its setting back. For example, in drawBackground2 the paint goes into the badge as black FILL, and now it comes out as black FILL instead of 000000 STROKE at the outline width. Shader and stroke join are not touched by the badge, so they need no saving. The class Javadoc, which warns that settings carry from one call into the next, gains a sentence saying the badge puts these three back. The header comment also changes, because its claim that overrides write strokeWidth for later calls will no longer hold, while the handleX writes in the glyph routines remain.

Some differences will be noticeable. After drawForeground or drawLabel, strokeWidth keeps whatever value it had. So if the parent draws the background or the double frame after the foreground, those now use the configured stroke instead of the 1.6% value. drawAccentFrame and drawShadowFrame stop thinning over time. handleX is not changed by badge draws. fillPaint's color, style and stroke width are the same after drawTwoToneBadge as before it. The fill and stroke colors, the insets and the outline geometry do not change.

A few edge cases. A caller passing an outline width of 0 gets Android's hairline stroke, the same as a zero strokeWidth field gives today. Non-square bounds still use a width-based margin on both axes, which is a separate concern that I am leaving as it is. The save happens before the first setColorFromHex, so the restored color is the caller's color and not the fill color.

A test should draw the accent frame three times with strokeWidth 2 and check that the field is still 2 and that the outline width used on the paint is 1.6 each time, and likewise 0.8 for the shadow frame. It should also check that strokeWidth and handleX are unchanged after drawLabel. Finally, it should set fillPaint to a known color, style and width, call drawTwoToneBadge, and check that all three come back unchanged.

@@ -5,9 +5,11 @@
  * draw it with the shared fillPaint. drawGlyph uses the paint exactly as it finds it, while
  * drawLabeledGlyph first sets the paint's color. drawTwoToneBadge insets borderBounds from bounds,
  * refreshes borderWidthScaled and the center fields, and then draws the outline twice, filled and
- * then stroked. The overrides choose background shapes, stroke width, scale and colors before
- * calling these routines, and several of them write the handleX and strokeWidth fields that later
- * calls read.
+ * then stroked at an outline width the caller passes or, by default, the strokeWidth field; it
+ * restores the paint's color, style and stroke width afterwards. The overrides choose background
+ * shapes, stroke width, scale and colors before calling these routines. Some glyph routines still
+ * write handleX before drawing, but none of them changes the strokeWidth field, so repeated draws
+ * produce the same outline widths.
  */
 package app.icons2;
 
@@ -29,7 +31,8 @@
 /**
  * Every drawing method reuses the inherited path, borderBounds and fillPaint objects, so color,
  * style, shader and stroke settings left by one call carry into the next unless a method resets
- * them.
+ * them. drawTwoToneBadge puts back the color, style and stroke width it changes, so it leaves those
+ * three settings as it found them.
  */
 public final class BadgeView extends GradientIconView {
 
@@ -240,10 +243,10 @@
         // caller set. The paint style is left alone, so this one method serves both the fill pass
         // and the stroke pass of drawTwoToneBadge.
         LayoutFormat.setColorFromHex("#", hex, glyphPaint);
-        // This overwrites the shared handleX field as a side effect. With borderWidthScaled 48,
-        // handleX becomes 71.04, and the outline's largest offsets (0.5 of it) reach about 35.5 px
-        // from the center.
-        handleX = borderWidthScaled * 1.48F;
+        // The glyph size is kept in a local that shadows the inherited handleX field, so drawing
+        // the labeled glyph does not overwrite that field. With borderWidthScaled 48, the size is
+        // 71.04, and the outline's largest offsets (0.5 of it) reach about 35.5 px from the center.
+        float handleX = borderWidthScaled * 1.48F;
         Path p = this.path;
         p.reset();
         RectF r = this.borderBounds;
@@ -515,9 +518,20 @@
      * Insets the outline from bounds by ringNormalized times the bounds width on each side, then
      * draws it filled and outlined. With bounds 100 px wide and ringNormalized 0.26, the margin is
      * 26 px, borderBounds is 48 px wide, and drawLabeledGlyph sizes the glyph at 48 × 1.48 =
-     * 71.04. The stroke pass reads the strokeWidth field, so callers set it first.
+     * 71.04. The outline is drawn at the current strokeWidth field, which this method only reads.
      */
     public final void drawTwoToneBadge(float ringNormalized, Canvas canvas, String fillColorHex, String strokeColorHex) {
+        drawTwoToneBadge(ringNormalized, canvas, fillColorHex, strokeColorHex, this.strokeWidth);
+    }
+
+    /**
+     * Same as the four-argument form, but the outline is drawn outlineWidth pixels wide. The
+     * strokeWidth field is neither read nor written, so callers that want a width derived from
+     * bounds or scaled from strokeWidth pass it here instead of changing the field. The paint's
+     * color, style and stroke width are put back once both passes are drawn.
+     */
+    public final void drawTwoToneBadge(float ringNormalized, Canvas canvas, String fillColorHex, String strokeColorHex,
+            float outlineWidth) {
         RectF rect = this.bounds;
         // The margin is taken from the width alone and applied on both axes, so for bounds that
         // are not square the vertical inset is still width-based.
@@ -535,6 +549,11 @@
         this.centerY = d.centerY();
 
         Paint p = this.fillPaint;
+        // The settings both passes change are saved here and put back at the end, so the STROKE
+        // style, the outline width and the stroke color do not carry into later draws.
+        int previousColor = p.getColor();
+        Paint.Style previousStyle = p.getStyle();
+        float previousStrokeWidth = p.getStrokeWidth();
 
         //draw fill
         LayoutFormat.setColorFromHex("#", fillColorHex, p);
@@ -546,10 +565,14 @@
         //draw stroke
         LayoutFormat.setColorFromHex("#", strokeColorHex, p);
         // For the stroke pass, drawLabeledGlyph rebuilds the same outline and draws only its
-        // border, at the width currently stored in strokeWidth.
+        // border, at the width the caller passed in outlineWidth.
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(strokeWidth);
+        p.setStrokeWidth(outlineWidth);
         drawLabeledGlyph(canvas, strokeColorHex);
+
+        p.setColor(previousColor);
+        p.setStyle(previousStyle);
+        p.setStrokeWidth(previousStrokeWidth);
     }
 
     @Override
@@ -636,44 +659,39 @@
 
     @Override
     public final void drawForeground(Canvas canvas){
-        // The colored badge is drawn first; strokeWidth is then set to 1.6% of the bounds width
-        // (1.6 px at width 100) before the two-tone glyph reads it.
+        // The colored badge is drawn first; the two-tone glyph is then outlined at 1.6% of the
+        // bounds width (1.6 px at width 100), passed directly so the strokeWidth field is kept.
         drawColoredBadge(canvas, "76cfe3");
-        this.strokeWidth = this.bounds.width() * 0.016f;
-        drawTwoToneBadge(0.29f,canvas, "ffb94a","741a45");
+        drawTwoToneBadge(0.29f,canvas, "ffb94a","741a45", this.bounds.width() * 0.016f);
     }
 
     @Override
     public final void drawLabel(Canvas canvas,String color) {
-        // The stroke width is set before drawing; the fill color is fixed, and the outline color
-        // comes from the caller.
-        this.strokeWidth = this.bounds.width() * 0.016f;
-        drawTwoToneBadge(0.25f, canvas, "f6f3fc", color);
+        // The outline width is 1.6% of the bounds width and is passed straight to the badge; the
+        // fill color is fixed, and the outline color comes from the caller.
+        drawTwoToneBadge(0.25f, canvas, "f6f3fc", color, this.bounds.width() * 0.016f);
     }
 
     @Override
     public final void drawDoubleFrame(Canvas canvas, String fillColorHex, String strokeColor) {
-        // This uses whatever strokeWidth is current, unlike drawForeground and drawLabel, which
-        // set it first.
+        // This outlines at the current strokeWidth field, while drawForeground and drawLabel pass
+        // a width derived from the bounds.
         drawTwoToneBadge(0.28f,canvas, fillColorHex,strokeColor);
     }
 
     @Override
     public final void drawAccentFrame(Canvas canvas, String fillColorHex, String strokeColor) {
         drawColorFill(canvas, "a3b1bf");
-        // strokeWidth is scaled in place, so each call shrinks it further; starting from 2 px, two
-        // calls leave 1.28 px.
-        strokeWidth *= 0.8f;
-        drawTwoToneBadge(0.28f,canvas, fillColorHex, strokeColor);
+        // The outline is 0.8 of strokeWidth, computed per call without changing the field, so a
+        // 2 px strokeWidth gives a 1.6 px outline on every draw.
+        drawTwoToneBadge(0.28f,canvas, fillColorHex, strokeColor, strokeWidth * 0.8f);
     }
 
     @Override
     public final void drawShadowFrame(Canvas canvas, String fillColorHex, String strokeColor) {
         drawGridFrame(canvas, "d37e2b", strokeColor);
-        // The same in-place scaling applies here, at a stronger factor; 2 px becomes 0.8 px after
-        // one call.
-        strokeWidth *= 0.4f;
-        drawTwoToneBadge(0.25f, canvas, fillColorHex, strokeColor);
+        // Same idea at a stronger factor: a 2 px strokeWidth gives a 0.8 px outline every time.
+        drawTwoToneBadge(0.25f, canvas, fillColorHex, strokeColor, strokeWidth * 0.4f);
     }
 
     @Override
